On the employee assignment page, the user's choice is held only as a row position. When a pull-to-refresh brings the employees back in another order, that position can point at a different person, or past the end of a shorter list. A page the system re-creates loses the choice altogether.

Keep the chosen employee selected across refreshes and re-creation, and bring them into view when the page is rebuilt. If they are no longer listed, leave nobody selected and show the existing selection hint. The employee named in the confirm dialog must always be the one submitted.

The page treats "who is chosen" and "which row is marked" as the same thing. A tap sets `employeeAdapter.selectedPosition = position` and records nothing else. Both `showConfirmDialog` and `submitAssignment` then turn that number back into a person by indexing `employeeAdapter.data` with it.

That only works while the rows stay put. `showEmployees` calls `employeeAdapter.setList(converted.rows)` whenever the mapper returns a result, and nothing there adjusts the position afterwards. The number chosen against the old rows is then applied to the new ones.

Take rows with keys k1, k2 and k3, where the user taps the second row, so `selectedPosition` is 1 and the choice is k2. Suppose a refresh returns k4, k1, k2, k3. Under the present lines position 1 now holds k1, so the dialog names the employee with k1 and a confirmation sends k1 as `userKey`. With the choice held by key, the position becomes 2 and k2 is sent.

A shorter list is worse. If the same refresh returns only k1, the present null check still passes because `selectedPosition` is 1, and reading `data[1]` from a one-element list throws an `IndexOutOfBoundsException`. In the new version the lookup for k2 finds nothing, the position is set to null, and pressing the submit card only shows the hint.

I am assuming that `setList` leaves `selectedPosition` alone, which is probably so because the position belongs to this app's adapter and not to the library base class. If the adapter did reset it, the choice would simply vanish on each refresh, which is also not what the user wants. Remembering the employee outside the adapter covers both situations.

The stable identity already exists: `getEmployeeKey()` is what the request sends. I therefore keep a `selectedEmployeeKey` in the fragment, set it on the tap beside the position, and derive the position from it after every `setList`. The adapter still needs a position to mark a row, so `selectedPosition` stays, but it now describes only the current rows.

I considered clearing the selection on each refresh instead. That would prevent the wrong assignment, but it throws away a valid choice every time the user pulls the list, and in most refreshes the same person is still there. Matching by name would be unsafe because two employees can share a name. Keeping the row object would also be fragile, since the mapper probably builds new objects for each reply and I would be relying on their equality.

Re-creation needs the key in saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `initView`. The reason is a page that sits on the back stack while the activity is re-created: its view may not be built before state is saved a second time. If the key were read only during view setup, the second save would write null over it. Reading it in `onCreate` closes that gap. When only the view is rebuilt and the fragment instance survives, the field itself still holds the key.

A restored selection far down the list would be easy to miss, so I scroll to it, but only when the adapter was empty before the new rows went in. That is the first fill after the view is built. On a pull-to-refresh of a filled list the user is at the top and has just pulled it, and jumping away from there would be annoying. Checking `employeeAdapter.data.isEmpty()` before `setList` tells the two cases apart without another flag. A refresh of a list that was empty also counts as a first fill, which does no harm.

When the remembered employee is missing, I clear both the key and the position and show `R.string.employee_select_tip`, the same hint that the submit card already uses. Clearing silently would leave the user wondering where the mark went. Clearing the key as well means that the hint appears once, and that a person who reappears in a later refresh is not selected again without a tap. An empty result takes the same path. If the mapper returns null, nothing changes, as the present comment in `showEmployees` promises.

If nobody has been chosen, `restoreSelection` returns before it touches the adapter, so an ordinary first load brings no hint and no scrolling. A row whose key is null also ends up there, because there is nothing to match it by, and its position is then left as it is today. Such a row could not be assigned in any useful way, so I do not add special treatment for it.

The dialog has the same weakness on a smaller scale. The name is read when the dialog opens, but the key is read from `selectedPosition` only in `submitAssignment`, after the user confirms. If new rows arrive in between, the two reads can land on different people, and once the position may become null, the `!!` there could also fail. I read name and key from one row before the dialog opens and pass the key to `submitAssignment`. If that person has just left the list, the confirmed key is still sent and the server decides, which is better than silently sending someone else.

Two things remain to be checked in the adapter: that its `selectedPosition` setter accepts null, which the present null comparison and `!!` suggest, and that it redraws the affected rows, which the tap handler already seems to rely on. Callers build this page with an opportunity key through `newInstance`, and nothing I plan touches that call.

A test should pin down the reordered list (k2 moves from position 1 to 2 and stays selected), the shortened list (position null, hint shown once, submit card opens no dialog), and a null mapper result that leaves everything alone. It should also re-create the fragment and expect the same key to be selected and scrolled to. A last case should replace the rows while the dialog is open and check that `distributeEmployee` receives the key of the person named in it.

@@ -5,6 +5,11 @@
  * sends the opportunity key and that employee's key to distributeEmployee. The view model reports
  * back through distributeEmployeeLiveData, and on success the page posts a WebStateEvent and
  * closes. Request errors from the view model are shown as messages.
+ *
+ * The chosen employee is remembered by key, not by row. The choice therefore follows the employee
+ * when a refresh reorders the list, and it is saved with the page, so a page the system re-creates
+ * shows it again. If the employee is no longer in the list, the choice is dropped and the user is
+ * asked to choose again.
  */
 package app.opportunity.employee
 
@@ -49,10 +54,16 @@
     private lateinit var businessOpportunityModel: BusinessOpportunityModel
 
     /**
-     * Holds the rows and the single selectedPosition; later steps read the chosen employee only
-     * from here.
+     * Holds the rows and the single selectedPosition that marks one of them. The position is only
+     * valid for the current rows; selectedEmployeeKey carries the choice over to new rows.
      */
     private lateinit var employeeAdapter: EmployeeSelectAdapter
+
+    /**
+     * Key of the employee the user chose, or null while nobody is chosen. It outlives the adapter,
+     * whose selectedPosition is worked out again from this key each time new rows arrive.
+     */
+    private var selectedEmployeeKey: String? = null
 
     /**
      * Set only by newInstance and kept in the arguments, so a page the system re-creates keeps it;
@@ -61,6 +72,22 @@
     private var opportunityKey: String?
         get() = arguments?.getString("opportunityKey")
         set(value) { arguments = Bundle().apply { putString("opportunityKey", value) } }
+
+    /** 恢复页面重建前选中的员工键。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup: a page on the back stack can be saved again before
+        // its view is ever built, and the key must already be in place by then.
+        selectedEmployeeKey = savedInstanceState?.getString("selectedEmployeeKey")
+    }
+
+    /** 保存选中的员工键，供页面重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved and not the position, because the list is loaded again after
+        // re-creation and may come back in another order.
+        outState.putString("selectedEmployeeKey", selectedEmployeeKey)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_employee
@@ -114,9 +141,11 @@
                 view: View,
                 position: Int
             ) {
-                // A tap only records the position; nothing is submitted until the submit card is
-                // pressed and the dialog is confirmed.
+                // A tap only records the choice: the position marks the row, and the key finds the
+                // same employee again in later lists. Nothing is submitted until the submit card
+                // is pressed and the dialog is confirmed.
                 employeeAdapter.selectedPosition = position
+                selectedEmployeeKey = employeeAdapter.data[position].getEmployeeKey()
             }
         })
 
@@ -165,7 +194,39 @@
         val converted = StaffListMapper.convert(data)
         // If the mapper returns null, the current rows and selection stay as they were.
         if (converted != null) {
+            // An empty adapter means that these are the first rows since the view was built, so a
+            // restored choice may lie outside the visible part of the list.
+            val isFirstFill = employeeAdapter.data.isEmpty()
             employeeAdapter.setList(converted.rows)
+            restoreSelection(isFirstFill)
+        }
+    }
+
+    /**
+     * 列表更新后按员工键恢复选中项；该员工已不在列表中时清除选择并提示重新选择。
+     *
+     * @param scrollToSelection 是否将恢复的选中项滚动到可见位置
+     */
+    private fun restoreSelection(scrollToSelection: Boolean) {
+        // With nobody chosen there is nothing to look for, and no hint is due.
+        val employeeKey = selectedEmployeeKey ?: return
+
+        val position = employeeAdapter.data.indexOfFirst { it.getEmployeeKey() == employeeKey }
+        if (position < 0) {
+            // The old position would now mark somebody else or no row at all. The key is dropped
+            // too, so the hint appears once and a later list does not select anyone by itself.
+            selectedEmployeeKey = null
+            employeeAdapter.selectedPosition = null
+            showToast(R.string.employee_select_tip)
+            return
+        }
+
+        employeeAdapter.selectedPosition = position
+        // A pull-to-refresh starts at the top of the list and should stay there, so only the first
+        // fill scrolls.
+        if (scrollToSelection) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_employee)
+                .scrollToPosition(position)
         }
     }
 
@@ -190,11 +251,16 @@
      */
     private fun showConfirmDialog() {
         // The dialog needs a chosen employee, so with no selection only a hint toast appears.
-        if (employeeAdapter.selectedPosition == null) {
+        val position = employeeAdapter.selectedPosition
+        if (position == null) {
             showToast(R.string.employee_select_tip)
             return
         }
-        val employeeName = employeeAdapter.data[employeeAdapter.selectedPosition!!].getEmployeeName()
+        // Name and key are read from the same row before the dialog opens. The employee named in
+        // the dialog is then the one submitted, even if the list changes while it is open.
+        val employee = employeeAdapter.data[position]
+        val employeeName = employee.getEmployeeName()
+        val employeeKey = employee.getEmployeeKey()
         val rawMessage = StringUtils.formatResourceArgs(R.string.dialog_confirm_submit_employee, employeeName)
         // 员工名在提示文案中从第 9 个字符开始
         val start = 9
@@ -205,9 +271,9 @@
         spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         showSpannableDialog(spannableString, object : ConfirmDialogListener {
             override fun onConfirm() {
-                // This is the only call to submitAssignment, so selectedPosition is already known
-                // to be set when it reads it.
-                submitAssignment()
+                // The key was taken together with the name shown above, so the current selection
+                // is not read again here.
+                submitAssignment(employeeKey)
             }
 
             override fun onCancel() {
@@ -215,14 +281,18 @@
         })
     }
 
-    /** 提交分配请求：将机会键与所选员工键封装后调用 [BusinessOpportunityModel.distributeEmployee]。 */
-    private fun submitAssignment() {
+    /**
+     * 提交分配请求：将机会键与所选员工键封装后调用 [BusinessOpportunityModel.distributeEmployee]。
+     *
+     * @param employeeKey 用户在对话框中确认的员工键
+     */
+    private fun submitAssignment(employeeKey: String?) {
         showProgressDialog(R.string.submitting)
-        // opportunityKey comes from the fragment arguments, and userKey is taken from the row the
-        // user confirmed.
+        // opportunityKey comes from the fragment arguments, and userKey is the key of the employee
+        // the user confirmed.
         val params = OpportunityUserKeyParam().apply {
             this.opportunityKey = this@BusinessEmployeeFragment.opportunityKey
-            this.userKey = employeeAdapter.data[employeeAdapter.selectedPosition!!].getEmployeeKey()
+            this.userKey = employeeKey
         }
         businessOpportunityModel.distributeEmployee(params)
     }
